On the membership screen, whenever the goods are refreshed (for example when store prices come in a moment after the screen opens), the list jumps back to subscriptions and to the first item. This happens even if the user has just switched to boost goods or picked another item. The picker icon and buy button colour then no longer match the list. The user's choice of list and item should survive a refresh while they are still on offer.

Today updateGoodsCache rebuilds subscriptionGoods and boostGoods from the cached goods. It then sets subscriptionMode purely from whether any subscription goods exist, and calls refreshDisplayedGoods, which always ends in selectGoods(0). toggleSubscriptionMode is the only place the user changes the mode, and it also swaps ivSelect and the llBuy background. A refresh resets the mode without touching those two views. This method probably runs more than once per visit, once after the goods response and again when store prices are merged into the cache. So a user who flipped to boost goods before the second run sees the subscription list again under a boost-style picker icon and red buy button. Their highlighted item is lost too, and the buy button now targets item 0.

The fix has two parts. First, I remember in a field that the user has used the change button, set in toggleSubscriptionMode. When both lists are non-empty and that flag is set, updateGoodsCache leaves subscriptionMode alone. In every other case it keeps deriving the mode from the data as before. If one kind disappears, the single-buy layout is shown and the mode must follow the only list there is. Second, I keep the selection. Before refreshDisplayedGoods I hold on to selectedGoods. Afterwards I look through displayedGoods for an item with the same getId() and select it. Ids are compared with ==, as the file already does when matching related_good_id. Comparing by id rather than by reference keeps this working even if the cache ever hands back fresh objects.

I considered making refreshDisplayedGoods itself preserve the selection, but toggleSubscriptionMode deliberately resets to position 0 when the list switches, and that behaviour should stay. Keeping the logic in updateGoodsCache touches only the refresh path. The cost is that the adapter may be handed the list twice, once at position 0 and once at the kept position, which is harmless. The subscriptionMode field comment says updateGoodsCache always resets the mode, so it needs mending. The comment above the mode assignment also needs mending.

Edge cases: on first load selectedGoods is null, so position 0 is chosen as before. If the previous item lives in the other list, for instance because the mode had to follow the data, no match is found and position 0 stands. If the list is empty, selectGoods returns early as it already does.

Example: both kinds exist, the user taps llt_change (mode false, picker_nor, red button) and selects the boost item at position 2, id 17. The cache is then reapplied. Today subscriptionMode becomes true, the subscription list shows with item 0 selected, and the icon stays picker_nor. With the change the mode stays false, the boost list remains, and id 17 is selected again at position 2. A test should flip the mode, select a non-zero row, reapply the cache, and assert that the boost list and that row are still selected. A second case should assert that without a toggle the mode still follows the data.

@@ -74,9 +74,15 @@
 public class MemberCenterActivity extends BaseForNormalActivity implements View.OnClickListener {
     /**
      * True shows subscription goods and false shows boost goods. The change button flips it, and
-     * updateGoodsCache resets it from whether any subscription goods exist.
+     * updateGoodsCache resets it from whether any subscription goods exist, unless both kinds
+     * exist and the user has already flipped it.
      */
     boolean subscriptionMode;
+    /**
+     * Set once the change button has been used, so a later refresh of the goods keeps the chosen
+     * list while both kinds are on offer.
+     */
+    private boolean modeChosenByUser;
     private ImageView ivSelect;
 
     /**
@@ -447,14 +453,28 @@
             llSingleBuy.setVisibility(View.VISIBLE);
             llSingleBuy.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_price));
         }
-        // Subscription mode follows whether subscriptions exist, which overrides any earlier
-        // toggle each time the cache is reapplied.
-        if (CollectionUtils.isEmpty(subscriptionGoods)) {
-            subscriptionMode = false;
-        } else {
-            subscriptionMode = true;
-        }
+        // Subscription mode follows whether subscriptions exist. When both kinds exist and the
+        // user has switched lists with the change button, that choice is kept instead.
+        boolean bothKinds = !CollectionUtils.isEmpty(subscriptionGoods) && !CollectionUtils.isEmpty(boostGoods);
+        if (!bothKinds || !modeChosenByUser) {
+            if (CollectionUtils.isEmpty(subscriptionGoods)) {
+                subscriptionMode = false;
+            } else {
+                subscriptionMode = true;
+            }
+        }
+        GoodsInfo previousGoods = selectedGoods;
         refreshDisplayedGoods();
+        // A refresh keeps the goods the user had selected when they are still displayed, rather
+        // than jumping back to the first item.
+        if (previousGoods != null) {
+            for (int i = 0; i < displayedGoods.size(); i++) {
+                if (displayedGoods.get(i).getId() == previousGoods.getId()) {
+                    selectGoods(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -648,6 +668,7 @@
      * bg_buy mean subscriptions), then reshows the list from position 0.
      */
     private void toggleSubscriptionMode() {
+        modeChosenByUser = true;
         if (subscriptionMode) {
             subscriptionMode = false;
             ivSelect.setImageResource(R.drawable.picker_nor);
